The simulated home's locks always report a battery at 80%, and there is no way for a test to change that. Low-battery warnings, battery icons and any behaviour that depends on a draining lock therefore cannot be exercised against the stand-in. Tests should be able to choose the battery level of each lock kind that has a battery, or of all of them at once, and get back to the plain state afterwards. Invalid requests, such as a lock kind without a battery or a level outside 0 to 100, should fail loudly rather than be reported silently.

Today `fill` gives every lock kind that has a battery the same value. The bridge, bolt, hm and htl branches each assign the constant `BATTERY`, which is 80, to `mStat.mBattery` on a fresh stat object. The yt branch sets no battery at all, only the saved-password and door flags. Because the constant is private and final and there is no other state behind it, every fill of every lock with a battery reports 80%. A test that wants a lock to look nearly empty has nothing to adjust.

The yt lock shows how the file already handles state that a run may change: static fields that `fill` reads on every call. One run clears `sYtPwdSaved`, and the yt slave shadow and the account reset write both yt fields. Battery levels fit the same shape. They are state the stand-in reports, a test sets them, and they are read at the next fill.

I want a level per lock kind, not one global level. A test for a low-battery alert on the hm lock should be able to leave the others at 80 and check that only the hm lock raises it. So I keep a map from the lock info class to the level that was set. A kind missing from the map reports `BATTERY`. Each battery line in `fill` then reads `battery(McbBldLockInfo.class)` and so on instead of the constant.

I key the map by the class that `fill`'s branch names, not by `info.getClass()`. The branches use `instanceof`, so a subclass of, say, `HtlLockInfo` lands in the htl branch. Looking it up under `HtlLockInfo.class` means a level set for the htl kind applies to such a subclass too. Keying by the runtime class would quietly miss it. For the same reason the key type is plain `Class<?>` rather than a bound on `McbSlaveInfo`. That keeps the signature free of any assumption about how the info classes are related.

Validation matters more in a stand-in than it might seem. `mBattery` takes a byte today, so an unchecked `(byte) percent` would turn 200 into -56, and a test would then see a strange negative battery instead of its own mistake. Passing `YtLockInfo.class` would put an entry in the map that `fill` never reads, and the test would wait for a warning that cannot come. Both cases therefore throw `IllegalArgumentException`. The kinds that have a battery are listed once in a small array that follows `fill`'s order. Membership is checked against that list, so the list and the checks cannot drift apart.

Alongside the per-kind setter I add one that sets every kind with a battery to the same level, for tests about the whole home running low. It loops over the same list and calls the per-kind setter. If the level is out of range, the first call throws before anything is stored, so a bad call never leaves the locks half changed.

Examples under the present lines: a fill of an `McbHmLockInfo` gives `mBattery` 80, and so does every other kind with a battery, whatever the test wants. Under the new lines, with no level set, the same fill still gives 80 from `battery`, so every current caller sees exactly what it sees today. After `setBattery(McbHmLockInfo.class, 5)`, the hm lock reports 5 while the bridge, bolt and htl locks still report 80. `setBattery(YtLockInfo.class, 5)` and `setBattery(McbBoltInfo.class, 101)` both throw and change nothing.

These levels are static, like the yt flags, so they outlive a test unless something clears them. I add a `reset` that clears the map and also puts the two yt fields back to their plain values: door shut, password saved. That gives one place that restores everything this class holds. The account reset currently sets the two yt fields itself. It should probably call this new reset so that levels set by one run do not leak into the next. That belongs to a follow-up in that file. Until then, a test that sets a level must call `reset` itself. The comment on `sYtDoorOpen` naming the account reset remains true.

The class comment says each lock has a battery at 80%, which would no longer be the whole truth. I amend it to say that this holds unless a run sets another level for the kind, and to point at the setter and at `reset`. The rest of that comment, the users and keys of each lock and the yt door rule, stays as it is. I also keep `BATTERY` itself: it remains the default and what `reset` returns to.

The getter is public so a test can ask what level a kind currently reports. That lets an assertion on a displayed battery compare against the stand-in rather than repeat a literal. It returns the stored byte unboxed, or `BATTERY` when nothing was set. The conditional only unboxes when the map held a value.

A test should pin down four things. The default stays 80 for every kind. A level set for one kind reaches only that kind's next fill. The yt kind and out-of-range levels are refused without storing anything. After `reset` every kind reports 80 again, and the yt door and password flags are back to shut and saved.

@@ -15,10 +15,15 @@
 import com.galmevo.ytlock.data.CLibYtLockState;
 import com.galmevo.ytlock.data.YtLockInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The native library's stand-in (not the real library): the plain state of the simulated home's
  * locks, gateway slaves that ShadowMcbGwDev.jniUpdateMcbSlave fills after their common info.
- * Each lock is closed, its door shut, not guarded, with a battery at 80%. The bridge lock has one
+ * Each lock is closed, its door shut, not guarded, with a battery at 80% unless a run sets another
+ * level for its kind ({@link #setBattery}, undone by {@link #reset}). The bridge lock has one
  * user (password 01) holding a fingerprint key (02); the hm lock one user "Alice" (1); the
  * htl/L12 lock an administrator "Admin" (password 01) holding a fingerprint (01), and a user of
  * no name with a card (01); the yt lock has its unlock password saved (unless a run clears
@@ -33,8 +38,50 @@
     static boolean sYtDoorOpen;
     /** Whether the yt lock has an unlock password saved: a created one saves it; SimAccount.reset saves one. */
     public static boolean sYtPwdSaved = true;
+    /** The lock kinds that report a battery, in fill's order; the yt lock reports none. */
+    private static final Class<?>[] BATTERY_KINDS = {
+        McbBldLockInfo.class, McbBoltInfo.class, McbHmLockInfo.class, HtlLockInfo.class
+    };
+    /** The battery levels a run has set, by lock info class; a kind missing here reports BATTERY. */
+    private static final Map<Class<?>, Byte> sBatteries = new HashMap<>();
 
     private SimLocks() {
+    }
+
+    /**
+     * Sets the battery level that every lock of a kind reports from the next fill on, the kind
+     * being its info class as fill names it, such as McbHmLockInfo.class for the hm lock.
+     *
+     * @throws IllegalArgumentException when the kind is no lock with a battery, or the level is outside 0..100
+     */
+    public static void setBattery(Class<?> kind, int percent) {
+        if (!Arrays.asList(BATTERY_KINDS).contains(kind)) {
+            throw new IllegalArgumentException("no lock with a battery: " + kind);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery out of 0..100: " + percent);
+        }
+        sBatteries.put(kind, (byte) percent);
+    }
+
+    /** Sets the battery level of every lock kind that has one; a bad level changes none. */
+    public static void setAllBatteries(int percent) {
+        for (Class<?> kind : BATTERY_KINDS) {
+            setBattery(kind, percent);
+        }
+    }
+
+    /** The battery level a lock of that kind reports: the one a run set, else BATTERY. */
+    public static byte battery(Class<?> kind) {
+        Byte level = sBatteries.get(kind);
+        return level == null ? BATTERY : level;
+    }
+
+    /** Restores the plain state: every battery at BATTERY, the yt door shut and its password saved. */
+    public static void reset() {
+        sBatteries.clear();
+        sYtDoorOpen = false;
+        sYtPwdSaved = true;
     }
 
     /** Sets a lock's plain state; false when the info is no lock's. */
@@ -42,16 +89,16 @@
         if (info instanceof McbBldLockInfo) {
             McbBldLockInfo bld = (McbBldLockInfo) info;
             bld.mStat = new ClibBldLockStat();
-            bld.mStat.mBattery = BATTERY;
+            bld.mStat.mBattery = battery(McbBldLockInfo.class);
             bld.mKeys = new ClibBldLockKey[] {bldKey(BLD_USER_KEY, 0), bldKey(BLD_FINGER_KEY, BLD_USER_KEY)};
         } else if (info instanceof McbBoltInfo) {
             McbBoltInfo bolt = (McbBoltInfo) info;
             bolt.mStat = new ClibBoltStat();
-            bolt.mStat.mBattery = BATTERY;
+            bolt.mStat.mBattery = battery(McbBoltInfo.class);
         } else if (info instanceof McbHmLockInfo) {
             McbHmLockInfo hm = (McbHmLockInfo) info;
             hm.mStat = new ClibHmLockStat();
-            hm.mStat.mBattery = BATTERY;
+            hm.mStat.mBattery = battery(McbHmLockInfo.class);
             ClibHmLockUser user = new ClibHmLockUser();
             user.mId = 1;
             user.mIsValid = true;
@@ -60,7 +107,7 @@
         } else if (info instanceof HtlLockInfo) {
             HtlLockInfo htl = (HtlLockInfo) info;
             htl.mStat = new ClibHtlLockStat();
-            htl.mStat.mBattery = BATTERY;
+            htl.mStat.mBattery = battery(HtlLockInfo.class);
             htl.mStat.mVolume = 3;
             htl.mStat.mLanguage = 1;
             // a record whose parent is itself is a user; create id = lock type << 8 | number
